Rotating the device, or any other recreation of the screen for managing followed users, throws away the editing session. If the members of a group are open, the screen comes back showing all followed users and the complete action is hidden, so the user has to find the group in the drawer again. Recreation also seems to stack a second user list on top of the one the system restores. The group being edited should reopen after recreation, with only one list on screen. Search text should still start empty, as it does today.

In onCreate the activity always builds a new UsersFrag and adds it to R.id.content_frame with add(). On a first start that is fine. When the activity is recreated, though, the fragment manager restores the fragment that was already in that container, and add() then puts a second UsersFrag next to it. Only the new one is kept in the usersFrag field, so the search box, the complete action and the drawer all drive one list while the other is probably still sitting in the same frame.

The second gap is that nothing remembers which group is being edited. A tap on a drawer row other than the new-group row calls usersFrag.getUsersForGroup(adapter.getGroup(position)) and then showComplete(). The position is not stored, and onRestoreInstanceState is deliberately empty, so after recreation the screen is back to the plain list and isEditMode() reports false. The empty onRestoreInstanceState exists for a good reason, which its comment gives: restored search text would run a search over the list that is still loading. I want to keep that behaviour. The search box should still come back empty. Only the open group should survive.

So the state to carry is a single int, the drawer position of the open group, with -1 meaning all users are shown. I keep it in a field, write it in onSaveInstanceState under a private key, and read it back in onCreate from savedInstanceState. I prefer the position over anything taken from the Group itself, because the drawer hands out groups by position through adapter.getGroup and the file uses no getter on Group. On recreation the list comes fresh from GroupManager.getAllGroupsForAccount. That is probably in the same order as before, since it reads the same stored groups, and adapter.getGroup(position) then resolves to the same group.

The position is only trustworthy if it is checked against the rebuilt list. The list gets the new-group row appended as its last element, so a valid open group lies in the range 0 to groups.size() - 2. The restore therefore requires restored >= 0 && restored < groups.size() - 1. The new-group row can never be stored anyway, because the position is only recorded on the branch that opens a group. The check still guards against a group list that shrank between save and restore.

For the duplicate list, I switch add() to replace(). On a first start the container is empty and replace() behaves just like add(). On recreation it drops the restored fragment and leaves exactly the one held in usersFrag. The other option would be to look up the restored fragment and reuse it. That would keep whatever state UsersFrag saved for itself, including what it was loading or searching, which is the kind of restored state the existing comment warns about. Starting from a fresh fragment and reopening the group explicitly keeps the "starts like a first one" behaviour. I update that comment so it mentions that the open group is reopened from onCreate.

Timing is the delicate part. The fragment transaction is only committed in onCreate. At that point UsersFrag probably has no view yet, and the options menu has not been built, so complete is still null. Calling getUsersForGroup straight away could touch views that do not exist. So I post the reopen to drawer, which runs it after the first layout, once the activity is resumed and the fragment is attached. The menu may still not exist at that moment. For that reason showComplete only sets visibility when complete is non-null. onCreateOptionsMenu already calls showComplete itself once it fetches the item, so the complete action picks up isEditMode() whichever of the two runs first.

To avoid duplicating the open-a-group steps, I pull them into one private method. It records the position, calls getUsersForGroup with the adapter's group and calls showComplete. The drawer click uses it and then still toggles the drawer. The restore uses it without toggling, because the drawer should stay closed on a recreated screen. The complete action resets the position to -1 before calling getAllUsers, so a rotation after finishing a group does not reopen it.

Here is a concrete case: three groups plus the new-group row, so groups.size() is 4, with the group at position 2 open. Today a rotation shows all users, the complete action is hidden, and a second UsersFrag has been added to the frame. With the change, onSaveInstanceState stores 2, the check 2 < 3 passes, the posted runnable calls getUsersForGroup(adapter.getGroup(2)), and complete becomes visible either right then or when the menu is built. If the user pressed complete before rotating, the stored value is -1, the check fails, and the screen starts on all users as it does now.

There is one edge I cannot fully settle from here. If UsersFrag starts loading all users when it is created, the reopen may arrive while that load is still running. That is the same situation as a user tapping a group quickly after opening the screen, which the current click path already allows, so I probably do not add a new race. It is still worth checking how UsersFrag handles getUsersForGroup mid-load. Creating a group through adapter.addGroupAndUser does not touch the stored position. The new group is probably inserted before the new-group row, which leaves earlier positions unchanged.

Callers keep working. BrowseActivity starts the activity with a plain intent, and DrawerGroupAdapter calls toggleDrawer, which I leave alone. The public surface of the class does not change. The only new override is onSaveInstanceState, and it calls super first, so whatever DraggableActivity saves is kept.

A test should pin down four things. Recreating with a group open reopens that group and shows the complete action. Recreating after complete shows all users. Recreating never leaves more than one UsersFrag in content_frame. A stored position that falls on or past the new-group row is ignored. Another test should show that search text still comes back empty after recreation.

@@ -20,15 +20,21 @@
  * members for editing.
  */
 public class ManageFollowingActivity extends DraggableActivity {
+	/** Bundle key for the drawer position of the group being edited. */
+	private static final String STATE_OPEN_GROUP = "openGroup";
+
 	private UsersFrag usersFrag;
 	private DrawerGroupAdapter adapter;
 	private MenuItem complete;
+	/** Drawer position of the group whose members are shown, or -1 while all users are shown. */
+	private int openPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		usersFrag = new UsersFrag();
-		getFragmentManager().beginTransaction().add(R.id.content_frame, usersFrag).commit();
+		// Replaces the fragment the system restores on recreation, so only one list is shown.
+		getFragmentManager().beginTransaction().replace(R.id.content_frame, usersFrag).commit();
 
 		List<Group> groups = GroupManager.getAllGroupsForAccount(this);
 		groups.add(new Group(getString(R.string.btn_new_group)));
@@ -41,20 +47,39 @@
 				if ("New Group".equals(view.getTag())) {
 					adapter.addGroupAndUser(null);
 				} else {
-					usersFrag.getUsersForGroup(adapter.getGroup(position));
-					showComplete();
+					openGroup(position);
 					toggleDrawer();
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_OPEN_GROUP, -1);
+			// The last row is the new-group row, never an open group.
+			if (restored >= 0 && restored < groups.size() - 1) {
+				// Waits until the fragment is attached and showing before loading the members.
+				drawer.post(new Runnable() {
+					@Override
+					public void run() {
+						openGroup(restored);
+					}
+				});
+			}
+		}
 	}
 
 	/**
 	 * Restores no views, so a recreated screen starts like a first one: restored search text
-	 * would run a search over the list being loaded.
+	 * would run a search over the list being loaded. The open group is reopened from onCreate.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, openPosition);
 	}
 
 	@Override
@@ -90,12 +115,26 @@
 	 * empty search over the list being loaded.
 	 */
 	private void showComplete() {
-		complete.setVisible(usersFrag.isEditMode());
+		// The menu may not be built yet when a restored group reopens; it calls this itself.
+		if (complete != null) {
+			complete.setVisible(usersFrag.isEditMode());
+		}
+	}
+
+	/**
+	 * Shows the members of the group at the given drawer position and remembers it, so a
+	 * recreated screen reopens it.
+	 */
+	private void openGroup(int position) {
+		openPosition = position;
+		usersFrag.getUsersForGroup(adapter.getGroup(position));
+		showComplete();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_complete) {
+			openPosition = -1;
 			usersFrag.getAllUsers();
 			showComplete();
 			return true;
